The card list renderer always drops the second argument it receives when invoked. The changed flags passed in by the caller never reach the card list call; only the creator's stored flags, with the low bit forced on, do. A caller that knows more about what changed cannot pass that along. Creators should be able to opt in to merging an integer second argument into the flags sent to the card list. Existing creators should behave exactly as today, and a second argument that is missing or not an integer should still be ignored.

Today `invoke` casts the first argument to a `Composer` and never reads `obj2`. It builds the changed argument for `PetHomeComponentsKt.BrazeCardList` as `RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1)` and passes `this.defaultMask` through unchanged. The class header says outright that the second argument is not read. So the only flags the card list ever sees are the ones fixed when the renderer was built, plus the forced low bit.

That is the gap. The renderer is a two-argument composable lambda, and the second slot is where a caller would hand over its changed flags. A caller that invokes the renderer directly and knows some inputs are stable or changed has no way to say so, because the value is thrown away. Since the class exists only to replay a card list call, letting that value count is an option that belongs to this class's own job.

I want it to be opt-in. Existing creators call the ten-argument constructor and rely on today's result, so that constructor stays and delegates to a new eleven-argument one with the option off. The new constructor takes a boolean that is stored in a public final field next to `defaultFlags` and `defaultMask`. All the other fields stay as they are.

I considered two other designs. One is to always OR in `obj2`. That would change what current creators get whenever an integer arrives with bits not already set in `defaultFlags | 1`, so I reject it. The other is to let `obj2` replace `defaultFlags` outright. That would lose the creator's bits and could drop the forced low bit. Merging with a bitwise OR keeps both sources, and it keeps the `| 1` that the existing comment says is always applied.

The edge cases are in `obj2`. It is an `Object`, so it may be null or some other type. With the option on, I merge it only when it is an `Integer`; otherwise it is ignored, just as it is now. `defaultMask` still passes through untouched, because the caller's value describes changed state and not which parameters the callee should default. The argument order of the `BrazeCardList` call stays the same. Two comments need fixing so they stay true. The class header must no longer say flatly that the second argument is not read. The comment above the call must describe when the caller's bits are merged in.

Here is an example. Take `defaultFlags` of 6 and an `obj2` of 16. Today the call receives `updateChangedFlags(7)` whatever the second argument is. With the new lines and the option off, it still receives `updateChangedFlags(7)`. With the option on, the renderer computes 6 | 1 | 16 = 23 and passes `updateChangedFlags(23)`. If `obj2` is null or a string with the option on, the value stays 7. In every case the last argument is `this.defaultMask` unchanged.

A test should pin four things. First, the ten-argument constructor leaves the option off and ignores an integer second argument. Second, with the option on, an integer's bits are ORed into the value handed to `updateChangedFlags` and the low bit stays set. Third, a null or non-integer second argument with the option on gives the same flags as with it off. Fourth, `defaultMask` reaches the card list unchanged in all cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a card list, including items, label, animation scopes, list state and
  * callbacks, and replays them into PetHomeComponentsKt.BrazeCardList when invoked as a composable
- * lambda. The first argument is the composer; the second is not read. The stored defaultFlags and
+ * lambda. The first argument is the composer; the second is read only when mergeCallerFlags is set,
+ * and then only if it is an Integer, whose bits are merged into the changed flags. The stored defaultFlags and
  * defaultMask are the values used to build the call's change and default arguments, so the values
  * the creator supplies decide which parameters the callee treats as defaulted.
  */
@@ -36,9 +37,19 @@
      */
     public final int defaultFlags;
     public final int defaultMask;
+    /**
+     * When true, an Integer passed as the second invoke argument is ORed into the changed flags
+     * built from defaultFlags. When false the second argument is ignored. defaultMask is never affected.
+     */
+    public final boolean mergeCallerFlags;
 
     public ContentRenderer(kotlinx.collections.immutable.ImmutableList immutableList, String label, AnimatedVisibilityScope enterTransition, SharedTransitionScope exitTransition,
             LazyListState lazyListState, int let, Function1 onItemClick, Function0 onRetry, int defaultFlags, int defaultMask) {
+        this(immutableList, label, enterTransition, exitTransition, lazyListState, let, onItemClick, onRetry, defaultFlags, defaultMask, false);
+    }
+
+    public ContentRenderer(kotlinx.collections.immutable.ImmutableList immutableList, String label, AnimatedVisibilityScope enterTransition, SharedTransitionScope exitTransition,
+            LazyListState lazyListState, int let, Function1 onItemClick, Function0 onRetry, int defaultFlags, int defaultMask, boolean mergeCallerFlags) {
         this.immutableList = immutableList;
         this.label$delegate = label;
         this.enterTransition = enterTransition;
@@ -49,14 +60,20 @@
         this.onRetry = onRetry;
         this.defaultFlags = defaultFlags;
         this.defaultMask = defaultMask;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The low bit of defaultFlags is always set before the value goes through updateChangedFlags, and
-        // defaultMask passes unchanged. The argument order must match BrazeCardList's parameters.
-        PetHomeComponentsKt.BrazeCardList(this.immutableList, this.label$delegate, this.enterTransition, this.exitTransition, this.lazyListState, this.let$delegate, this.onItemClick, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1), this.defaultMask);
+        // The low bit of defaultFlags is always set before the value goes through updateChangedFlags. When
+        // mergeCallerFlags is set and obj2 is an Integer, its bits are ORed in as well. defaultMask passes
+        // unchanged. The argument order must match BrazeCardList's parameters.
+        int changed = this.defaultFlags | 1;
+        if (this.mergeCallerFlags && obj2 instanceof Integer) {
+            changed |= ((Integer) obj2).intValue();
+        }
+        PetHomeComponentsKt.BrazeCardList(this.immutableList, this.label$delegate, this.enterTransition, this.exitTransition, this.lazyListState, this.let$delegate, this.onItemClick, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.defaultMask);
         return Unit.INSTANCE;
     }
 }
